`SlidableWantedItem` slides its content aside to uncover two buttons, but it only responds to taps. It gives no meaning to the direction of a swipe, although swiping is what people try on a row that slides.

Please let a left swipe open the item and a right swipe close it, while a plain tap keeps toggling it. Swiping towards the state the item is already in should change nothing, and a short sideways slip should neither open nor close it. It is fine for the item to claim horizontal drags from a horizontally scrolling parent, but the documentation should say so.

The only input the item's root `Box` handles today is `clickable{ expanded = !expanded }`. That suits a tap, but it knows nothing about direction. A horizontal drag that nobody consumes and that ends inside the item probably still counts as a click, so it flips `expanded` whichever way the finger moved. A drag that ends outside the item does nothing. Either way, a component called `SlidableWantedItem` cannot be slid open or shut deliberately.

The `expanded` flag already drives everything visible: `slide` animates towards 1f or 0f from it, and the header comment says the buttons' enter and exit animation hangs on it too. So a swipe only needs to set that flag. I add a horizontal `draggable` beside `clickable`, sum its deltas in `swiped`, and set `expanded` to true or false once the sum reaches a threshold. Swipes set a definite value instead of toggling, so a left swipe on an open item leaves it open.

The alternative is to make the content follow the finger. That needs the buttons' width from the first pixel of the drag, but `buttonsWidth` starts at 0 and is only measured while the buttons are shown. It would also need a second source for the offset besides `slide`. That is much more machinery than the gesture calls for. Because the content does not track the finger, I react as soon as the threshold is crossed and do not wait for release, so the user sees a response during the drag.

The threshold is 24.dp, converted to pixels through `LocalDensity`, so the physical distance is about the same on every screen. `draggable` also waits for touch slop before it starts, which filters out jitter. After each crossing I reset `swiped` to 0f. Without that, a long left swipe would build up a large negative sum, and the user would have to undo all of it before a change of direction could close the item. `onDragStarted` also resets the sum, so several short slips cannot add up to a swipe.

Take a density of 2, where the threshold is 48 pixels, and a closed item that receives deltas of -20, -20 and -20. Under the new code `swiped` goes to -20, then -40, then -60, which is at or below -48, so `expanded` becomes true and `swiped` returns to 0. If the same drag then moves by +50, the sum is at or above 48 and the item closes. Now take an open item and the same three left deltas, released inside it. The present `clickable` probably treats that as a click and closes the item, while the new code sets `expanded` to true again and nothing changes.

Taps and drags have to stay apart. Once `draggable` has started, it consumes the pointer movement, and `clickable` gives up its press when that happens, so a swipe does not end with an extra toggle. A drag that passes touch slop but stays under the threshold therefore does nothing at all. A press that slips sideways that far no longer counts as a tap, which is what the task asks for. Mostly vertical drags should still go to a vertically scrolling parent, because the orientation is `Orientation.Horizontal`.

Callers will notice one side effect: a horizontally scrolling parent, such as a pager, no longer receives horizontal drags that the item claims. I state this in the KDoc, since the signature stays as it is and gives no hint of it. For direction, negative deltas mean left, and I leave `reverseDirection` at its default. This matches the header, which describes the content as sliding left. The header and the comment on `expanded` both describe tapping as the only way in, so both need to mention swipes.

A Compose UI test should pin down that a left swipe opens a closed item, that a second left swipe keeps it open, and that a right swipe closes it. It should also check that a drag past touch slop but under the threshold changes nothing, that two such drags in a row still change nothing, and that a plain tap toggles as before. One more case should reverse direction within a single drag, because only the reset after a crossing keeps the way back short.

@@ -1,6 +1,7 @@
 /*
- * Shows an item that, when tapped, reveals a check and a close button at its end and slides its
- * content left to make room. A single expanded flag drives both the buttons' enter and exit
+ * Shows an item that, when tapped or swiped left, reveals a check and a close button at its end and
+ * slides its content left to make room. Another tap or a swipe to the right hides them again. A
+ * single expanded flag, changed by taps and swipes alike, drives both the buttons' enter and exit
  * animation and the content's animated offset. The buttons' measured width connects the two, so
  * the content moves aside by exactly the space the buttons take. Pressing either button collapses
  * the item before running its action.
@@ -14,6 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -36,11 +40,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// How far a horizontal drag has to go before it opens or closes the item.
+private val SwipeThreshold = 24.dp
 
 /**
  * onFirst is wired to the check button and onSecond to the close button; the content is declared
  * after the buttons in the Box, so it is drawn on top of them.
+ *
+ * The item claims horizontal drags that start on it, so a horizontally scrolling parent does not
+ * receive them.
  */
 @Composable
 fun SlidableWantedItem(
@@ -49,12 +60,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Tapping anywhere in the item toggles this, and either button clears it.
+    // Tapping anywhere in the item toggles this, a left swipe sets it, and a right swipe or either
+    // button clears it.
     var expanded by remember { mutableStateOf(false) }
     // Width of the buttons, measured while they are shown.
     var buttonsWidth by remember { mutableStateOf(0) }
     // Animates between 0 and 1, so the content slides aside by the buttons' width while expanded.
     val slide by animateFloatAsState(if (expanded) 1f else 0f)
+    // Pixels dragged since the drag began or last crossed the threshold, negative to the left.
+    var swiped by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val swipeState = rememberDraggableState { delta ->
+        swiped += delta
+        // Starting over after each crossing lets the same drag turn around without a long way back.
+        if (swiped <= -swipeThreshold) {
+            expanded = true
+            swiped = 0f
+        } else if (swiped >= swipeThreshold) {
+            expanded = false
+            swiped = 0f
+        }
+    }
 
     // The intrinsic minimum height sizes the item to its content, which lets the buttons' Row fill
     // that same height with fillMaxHeight.
@@ -63,6 +89,12 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .clickable{ expanded = !expanded }
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                // Each drag counts from 0, so several short ones do not add up to a swipe.
+                onDragStarted = { swiped = 0f }
+            )
     ) {
         Row(
             modifier = Modifier
